The choose-vehicle screen lets its two filters, the plate search box and the team filter bar, contradict the list underneath them. After picking a team and then searching a plate, the bar still names the team, but the list shows plate results from every team. After a search, picking a team leaves the old text in the box. Emptying the box after a search keeps the stale plate results, and there is no way back to the full list short of reopening the screen. What the bar and box show should always match the list.

The screen has two ways to narrow the vehicle list, and each works as if the other did not exist. Submitting a query stores it in `viewModel.keyword` and calls `getMyVehiclesToPlateNo`. Picking a team in `onActivityResult` writes the team name into `tvTeam`, shows the filter bar and calls `getMyVehiclesToId`. The view model only offers one loader per filter and no combined one, so whichever filter ran last decides the list. Nothing resets the other filter's visible state.

Take a concrete sequence. The user picks a team whose result carries id "12". The bar appears with that team's name and the list holds that team's vehicles. The user then submits "鄂C67890". Today the list is reloaded by plate number across all teams, but `screenContentVisibility` is still VISIBLE and `tvTeam` still names the team. The screen therefore claims a filter it is not applying.

The reverse sequence goes wrong too. After submitting "鄂A", picking a team reloads by team id, but the search box still reads "鄂A" and `keyword` still holds it.

The third gap sits in `onQueryTextChange`, which only logs. If the user deletes the text or taps the close icon after a search, the list keeps the "鄂A" results. SearchView probably does not submit an empty query, so there is no way back to the full list.

Since the loaders cannot be combined, I make the two filters mutually exclusive and keep the visible state honest. Submitting a search drops the team filter: the bar is hidden and its label blanked. Picking a team clears the search: the keyword is reset and the box emptied without submitting. The delete icon already hides the bar and reloads the full list, and it now also blanks the label through the same helper, so both places that leave the team filter behave alike. I rejected one alternative: remembering the team id and re-applying it after a plate search. That would still show a list that ignores one of the two filters, because no loader takes both.

Emptying the box is handled in `onQueryTextChange`. When `newText` is empty and `keyword` is not, I reset `keyword` and call `getMyVehicles`. The check on `keyword` matters. Without it, every keystroke down to empty, or an untouched empty box, would trigger a reload.

The tricky interaction is in `onActivityResult`. `setQuery("", false)` fires `onQueryTextChange("")`. If the keyword still held "鄂A" at that moment, the screen would start a full reload right before the team reload, and two requests would race. So the helper resets `keyword` before it empties the box. The change callback then sees an empty keyword and does nothing, and only `getMyVehiclesToId` runs. I store an empty string rather than null in `keyword`, on the assumption that the view model treats an empty keyword as none. That still has to be checked against how it reads the field elsewhere.

Some things stay as they are. The submit path still stores the query in `keyword` and passes `keyword.get()` to the plate loader. An empty team id still leaves everything untouched. The request code 0x111 and the "id"/"teamName" extras are unchanged. A plate search still ends on this screen showing the plate, as other parts of the program expect. The "reloaded only on submit" comment in `onQueryTextChange` becomes slightly false, so I reword it to cover the emptied-box case.

A test should pin down three sequences. First, pick a team, then submit a plate: the filter bar must be gone and the list must hold the plate results. Second, submit a plate, then pick a team: the box must be empty and only the team loader must have run. Third, submit a plate, then clear the box: the full list must return, and a second clear on an already empty box must not reload again.

@@ -131,6 +131,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
+                // A plate search covers every team, so an active team filter is dropped first and
+                // its bar hidden; otherwise the bar would name a team the list no longer respects.
+                clearTeamFilter();
                 // The query is stored in keyword first and read back as the argument, so keyword
                 // always holds the last submitted text.
                 viewModel.keyword.set(query);
@@ -141,8 +144,15 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing only logs; the list is reloaded only on submit.
+                // Typing only logs; the list is reloaded by plate number only on submit. Emptying
+                // the box after a search (backspace or the close icon) drops the stale plate
+                // results and reloads the full list.
                 Log.e("searchView",newText);
+                if (newText.isEmpty() && EmptyUtils.isNotEmpty(viewModel.keyword.get()))
+                {
+                    viewModel.keyword.set("");
+                    viewModel.getMyVehicles();
+                }
                 return false;
             }
         });
@@ -166,12 +176,30 @@
             @Override
             public void onMultiClick(View view) {
                 // Clearing the team filter hides the filter bar and reloads the unfiltered list.
-                viewModel.screenContentVisibility.set(View.GONE);
+                clearTeamFilter();
                 viewModel.getMyVehicles();
             }
         });
     }
 
+
+    /**
+     * Hides the team filter bar and blanks its label, so no team is named once the list is no
+     * longer filtered by team.
+     */
+    private void clearTeamFilter() {
+        viewModel.screenContentVisibility.set(View.GONE);
+        binding.tvTeam.setText("");
+    }
+
+    /**
+     * Forgets the submitted keyword and empties the search box without submitting it. The keyword
+     * is reset first, so the resulting text change does not start a full reload of its own.
+     */
+    private void clearSearchKeyword() {
+        viewModel.keyword.set("");
+        binding.searchView.setQuery("", false);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -186,6 +214,8 @@
             // An empty team id leaves the current list, label and filter bar unchanged.
             if (EmptyUtils.isNotEmpty(teamId))
             {
+                // A team filter replaces any plate search, so the old search text is cleared.
+                clearSearchKeyword();
                 binding.tvTeam.setText(teamName);
                 viewModel.screenContentVisibility.set(View.VISIBLE);
                 viewModel.getMyVehiclesToId(teamId);
